ActionClickListener picks its behaviour from an integer kind and casts target and payload blindly. If a caller pairs the wrong objects with a kind, nothing happens until the user taps, and then the app crashes with a bare ClassCastException that names neither the kind nor the expected types. Several things can also go wrong at click time: project info cannot be read, the clipboard is unavailable, there is nothing to copy, or the link is empty. Today these crash or claim "复制成功". Mismatched arguments should fail clearly when the listener is built, and click-time problems should show the user a message instead.

The listener is a dispatcher. The constructor stores kind, target and payload untouched, and onClick switches on kind and casts. Kind 0 casts to ItemListAdapter and SpeechList. Kind 1 casts to ProjectFilesFragment and Context. Kind 2 casts to MainActivity and FrameBinding. Kind 3 casts to MainActivity and String, kind 4 to ScriptActivity and String, and anything else to a String URL and a Context. The header comment admits the weakness outright: a mismatched combination "fail[s] with ClassCastException at click time." The stack trace then points into onClick, far from the line that built the listener, and the message only says which class could not be cast to which. It says nothing about which kind was meant or which argument was wrong.

Kinds 3 and 4 are the easiest pair to confuse. They do the same job and differ only in the activity type of target. For example, `new ActionClickListener(4, mainActivity, "abc")` constructs without complaint. The tap then throws a ClassCastException casting a MainActivity to ScriptActivity. Once the constructor checks its arguments, the same call throws an IllegalArgumentException at once, with the message "kind 4 expects target of type top.ralravex.script.ScriptActivity, got top.ralravex.script.MainActivity". That points straight at the wrong argument.

I put the check in a private static checkArguments, called first in the constructor. It has a switch that mirrors the one in onClick, so the two tables sit side by side and whoever adds a kind sees both. A small require helper does the type test with Class.isInstance and builds the message. It also takes a nullable flag, because a few kinds legitimately see null. I considered keeping the casts in onClick and wrapping them in try/catch to rethrow with a better message. That still fails at click time, on the main thread, in front of the user, so validating at construction is the better choice.

The nullable cases follow from what callers do today. Kind 2 builds a kind 3 listener with the value of Settings.Secure.getString for ANDROID_ID, and that can be null. Rejecting a null payload for kinds 3 and 4 would turn opening the side panel into a crash, so those payloads may be null. The default kind is used from elsewhere in the program with a download link as target and an activity as payload, and that link could plausibly be missing. Today a null link only fails with a NullPointerException inside replace when tapped. Rejecting it at construction would break a screen that currently renders, so the default kind accepts a null target and reports it on click instead. Targets for kinds 0 through 4 and the Context or FrameBinding payloads must be non-null. The existing code calls methods on all of them, so null was never a working value there.

The callers I know of all pass matching types. One is the adapter's delete button, which passes 0, itself and the SpeechList. Another passes 1, the fragment and a context. A third passes 4 with an activity and a string, and another passes 5 with the URL and the activity. The kind 3 listener built inside kind 2 passes the MainActivity and the device id. All of these get through the new check unchanged, as long as the fragment's context is non-null, which it has to be for Project.info anyway.

Kind 1 has its own problem. It calls Project.clear(), then Project.info(context), then Objects.requireNonNull(json).getHost(). The comment calls requireNonNull an improvement over failing inside getHost. In practice it is still an uncaught NullPointerException on a click, with no message, and the project has already been cleared. A null result means the project description could not be read. The user should hear about it, and neither StartupTask nor SplashActivity should start. So a null json now logs through Log.e, shows "读取项目信息失败" as a toast and breaks out of the case. The host check then reads json.getHost() directly. With requireNonNull gone, java.util.Objects is no longer used anywhere in the file, so its import goes too. Project.clear() still runs first, as before. I leave that order alone because nothing in this task calls for it and the project code probably relies on it.

Kinds 3 and 4 duplicate the copy logic line for line, and both have the same gaps. getSystemService can return null, and the existing code calls setPrimaryClip on the result unconditionally. A null payload is wrapped in a ClipData and reported as "复制成功". For kind 3 that happens exactly when ANDROID_ID could not be read, and the label above the button then shows "设备ID：null". Fixing the duplicate twice would be silly, so both kinds call a private static copyToClipboard(Context, String). It treats null or empty text as "没有可复制的内容" and a null clipboard as "复制失败：剪切板不可用", with a log line for the latter. Only when both checks pass does it do what the old code did: newPlainText with the label "label", setPrimaryClip, then "复制成功" on the application context. The target casts stay in each case, so kinds 3 and 4 still differ only in their target type. I use Context.CLIPBOARD_SERVICE instead of reaching the constant through the instance. The value is the same.

Take the device id case. A null deviceId currently produces a clip whose text is null and a "复制成功" toast, which is false. After the change the same tap shows "没有可复制的内容" and leaves the clipboard as it was. A normal id such as "a1b2c3" is copied and acknowledged exactly as before.

The default branch strips double quotes and parses whatever remains. A null target throws inside replace. A value such as "\"\"" becomes an empty string, which Uri.parse accepts. The VIEW intent then either fails to resolve and shows "没有可以使用的浏览器", which is misleading, or opens something meaningless. Now a null target becomes an empty string, and a link that is blank after quote stripping is logged and reported as "链接无效，无法打开". I test blankness with trim but do not trim the string handed to Uri.parse, so any non-blank link is parsed exactly as it is today. The resolveActivity guard and its toast stay as they are.

Several comments need updating. The header's sentence about ClassCastException at click time would now be false. It becomes a description of the IllegalArgumentException at construction and the toasts at click time. The kind 1 comment about requireNonNull is rewritten to describe the null branch. The kind 3 comment about payload and kind 4 now sits above the helper call. The kind field's Javadoc still holds, since the three arguments must still be chosen together.

Edge cases remain. Kinds above 4 and negative kinds all reach default, and checkArguments sends them through its own default, so kind 5 and kind -1 get the same String-or-null target and Context payload check. A payload that is a Context subclass, such as any Activity, passes isInstance, and so does a MainActivity subclass for kind 2 or 3. The message uses getName, so it shows fully qualified classes, which is what someone fixing the call site needs.

A test should check several things. Each kind with a wrong target or payload type throws IllegalArgumentException and names the kind and the expected class. Kind 3 and kind 4 accept a null payload. The default kind accepts a null target and on click shows the invalid-link toast without starting an activity. Kind 1 with a null Project.info result starts neither the task nor the splash screen. Copying an empty string does not touch the clipboard. A normal copy still sets a plain-text clip labelled "label" and shows "复制成功".

@@ -5,7 +5,9 @@
  * opens SplashActivity routed to ScriptActivity. Kind 2 slides in the side panel, fills in device
  * details and wires its copy button to kind 3. Kinds 3 and 4 copy a string to the clipboard, and
  * any other kind opens target as a URL in a browser. A kind, target and payload that don't match
- * fail with ClassCastException at click time.
+ * are rejected with an IllegalArgumentException naming the expected types when the listener is
+ * constructed. Failures at click time (unreadable project info, no clipboard, nothing to copy, an
+ * empty link) are reported to the user with a toast.
  */
 package app.dispatch;
 
@@ -27,8 +29,6 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
-import java.util.Objects;
-
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import app.ui.fragment.ProjectFilesFragment;
@@ -53,9 +53,51 @@
     public final int kind;
 
     public ActionClickListener(int kind, Object target, Object payload) {
+        // onClick casts target and payload without checking, so a mismatched combination is
+        // rejected here, where the caller that built it is still on the stack.
+        checkArguments(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Mirrors the switch in onClick. Keep both in step when a kind is added or changed.
+    private static void checkArguments(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                require(kind, "target", target, ItemListAdapter.class, false);
+                require(kind, "payload", payload, SpeechList.class, false);
+                break;
+            case 1:
+                require(kind, "target", target, ProjectFilesFragment.class, false);
+                require(kind, "payload", payload, Context.class, false);
+                break;
+            case 2:
+                require(kind, "target", target, MainActivity.class, false);
+                require(kind, "payload", payload, FrameBinding.class, false);
+                break;
+            case 3:
+                // The device ID may be null, which is reported when the copy is attempted.
+                require(kind, "target", target, MainActivity.class, false);
+                require(kind, "payload", payload, String.class, true);
+                break;
+            case 4:
+                require(kind, "target", target, ScriptActivity.class, false);
+                require(kind, "payload", payload, String.class, true);
+                break;
+            default:
+                // A missing link is reported when clicked instead of here.
+                require(kind, "target", target, String.class, true);
+                require(kind, "payload", payload, Context.class, false);
+        }
+    }
+
+    private static void require(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + (nullable ? " or null" : "") + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -80,14 +122,21 @@
                 final Handler ha = new Handler(Looper.getMainLooper());
                 final Intent intent;
 
-                // Runs clear before info. requireNonNull below turns a null info result into a
-                // NullPointerException here instead of a failure inside getHost.
+                // Runs clear before info.
                 Project.clear();
                 final RalravexScriptJson json = Project.info(context);
 
+                // A null info result means the project could not be read. The user is told so and
+                // neither StartupTask nor the splash screen is started.
+                if (json == null) {
+                    Log.e("debug", "kind 1: Project.info returned null, project info unavailable");
+                    Toast.makeText(context, "读取项目信息失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // An empty host sends control to StartupTask kind 1 on the main looper. Otherwise
                 // the splash screen starts with a goto extra naming ScriptActivity.
-                if (Objects.requireNonNull(json).getHost().isEmpty()) {
+                if (json.getHost().isEmpty()) {
                     ha.post(new StartupTask(context, 1));
                 } else {
                     intent = new Intent(v.getContext(), SplashActivity.class);
@@ -155,32 +204,30 @@
                 final MainActivity that = (MainActivity) target;
 
                 // 复制到剪切板
-                ClipboardManager clipboard = (ClipboardManager) that.getSystemService(that.CLIPBOARD_SERVICE);
-                // Payload must be a String. This is the same copy step as kind 4, but the target
-                // is cast to MainActivity.
-                ClipData clip = ClipData.newPlainText("label", (String) payload);
-                clipboard.setPrimaryClip(clip);
-                // 轻提示
-                Toast.makeText(that.getApplicationContext(), "复制成功", Toast.LENGTH_SHORT).show();
+                // Payload is a String or null. This is the same copy step as kind 4, but the
+                // target is cast to MainActivity.
+                copyToClipboard(that, (String) payload);
                 break;
             }
             case 4: {
                 // Identical to kind 3 except that the target is a ScriptActivity.
                 final ScriptActivity that = (ScriptActivity) target;
                 // 复制到剪切板
-                ClipboardManager clipboard = (ClipboardManager) that.getSystemService(that.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", (String) payload);
-                clipboard.setPrimaryClip(clip);
-                // 轻提示
-                Toast.makeText(that.getApplicationContext(), "复制成功", Toast.LENGTH_SHORT).show();
+                copyToClipboard(that, (String) payload);
                 break;
             }
             default: { // 打开浏览器
-                final String url = (String) target;
+                final Context context = (Context) payload;
                 // Double quotes are stripped before parsing, so a quoted value such as "abc"
-                // becomes abc.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.replace("\"", "")));
-                final Context context = (Context) payload;
+                // becomes abc. A missing link, or one that is blank after stripping, is reported
+                // instead of being parsed.
+                final String url = target == null ? "" : ((String) target).replace("\"", "");
+                if (url.trim().isEmpty()) {
+                    Log.e("debug", "kind " + kind + ": 链接为空，无法打开");
+                    Toast.makeText(context, "链接无效，无法打开", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
                 // resolveActivity returns null when no installed app handles the VIEW intent,
                 // which keeps startActivity from throwing ActivityNotFoundException.
@@ -193,4 +240,23 @@
             }
         }
     }
+
+    // Shared copy step for kinds 3 and 4. Success is only reported when the text was really put
+    // on the clipboard.
+    private static void copyToClipboard(Context context, String text) {
+        if (text == null || text.isEmpty()) {
+            Toast.makeText(context.getApplicationContext(), "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e("debug", "剪切板服务不可用");
+            Toast.makeText(context.getApplicationContext(), "复制失败：剪切板不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        // 轻提示
+        Toast.makeText(context.getApplicationContext(), "复制成功", Toast.LENGTH_SHORT).show();
+    }
 }
